The category page ignores a requested child category unless the caller also supplies the id of its top-level category. With only a child id, or with a top-level id that the loaded list does not contain, the page opens the first tab and drops the child request without a sign. A link that knows just the child should still land in the right place: the tab containing that child opens with the child preselected. A top-level id that matches an entry must keep priority, and an unknown child id must still lead to the first tab.

The choice of the tab to open sits inside the loop that builds the child fragments. initFragmentIndex and initChildIndex both start at 0, and they change only under the condition firstTabId!=-1 && firstTabId ==classiFicationBean.id. The search through childList for childTabId is nested inside that same condition, so a child id only counts once a top-level entry has already matched.

That nesting is the whole cause. If firstTabId is -1, the condition is false for every entry, childList is never read, and both indexes stay at 0. The same happens when firstTabId holds an id that no entry in the loaded list has. In both cases the response may well contain the requested child, but nothing looks for it.

The caller can run into this. ThemeClassifyActivity passes a firstTabId and a childTabId straight to newInstance, and the comment there only explains what -1 means when it is given for both ids. Nothing tells a caller that a child id on its own has no effect, so the present result looks like a page that opened normally in the wrong place.

Take a list with the hot entry (id 0) at index 0, an entry with id 10 and children 20 and 21 at index 1, and an entry with id 12 and children 39 and 40 at index 2. With firstTabId -1 and childTabId 40, the present loop never enters the condition and switchTab receives 0 and 0. With the new lookup, no entry is requested by id, the search over children finds 40 under index 2, and switchTab receives 2 and 1.

With firstTabId 12 and childTabId 40 on the same list, the present loop sets initFragmentIndex to 2 and initChildIndex to 1, and the new lookup gives the same pair. With firstTabId 99 and childTabId 40, the present loop gives 0 and 0, while the new lookup falls through to the child search and gives 2 and 1. That last case is a deliberate difference: an outdated top-level id should not discard a child id that is still valid.

The order of precedence matters. A matching firstTabId has to win even if the child is not in that entry, because the caller named that tab explicitly. For firstTabId 10 and childTabId 40 the present code opens tab 1 with child index 0, and I keep that result instead of jumping to tab 2. The search over all children is only a fallback for when the top-level id leads nowhere.

I could add an else branch to the existing condition inside the loop, but the fallback cannot be decided there. While the loop is at index 1, it does not yet know whether index 2 will match firstTabId, so it would need a flag and a second pair of candidate indexes. Running the lookup after classifyList is complete avoids that. The loop then only builds fragmentList, and the lookup becomes a few short functions that each answer one question.

Another option is to make the caller work out the parent id before it creates the fragment. The caller would need the category list for that, and the list only arrives in this response callback. The fragment already has the data and the child id together, so the decision belongs here, and the signature of newInstance can stay as it is.

The hot entry needs some care. The loop picks ThemeHotFragment by the name "热门", and that page probably cannot preselect a child, since the child index looks meant for ThemeClassifyFragment2. If a fetched entry with that name happened to carry children, the fallback could land on a tab that cannot show the requested child. I therefore leave such entries out of the child search. The loop and the search share one name check, so the two cannot drift apart. An explicit firstTabId of 0 still reaches the hot tab, because the lookup by id does not exclude it.

Repeated ids deserve a thought as well. The present loop does not stop at the first entry that matches firstTabId, so a later entry with the same id overrides initFragmentIndex. Using indexOfLast keeps that choice of tab. One odd corner does change: today a child index found in an earlier duplicate can survive into a later duplicate that lacks the child. In the new code the child index always comes from the tab that is actually opened, which is the only sensible pairing. If the same child id appears under several entries, the fallback takes the first one in menu order.

Missing data needs no new rule for the caller. An entry whose childList is null is treated as not containing the child, just as the present null check does. If childTabId is -1, the child search returns at once, so passing -1 for both ids still gives tab 0 and child index 0. An unknown child id gives the same pair when no top-level entry matches.

The lookup runs inside the classifyList.size>0 check, right before switchTab. This position matters because findInitChildIndex reads classifyList at the returned index, and the fallback index 0 is only valid in a list with at least one entry. The activity's resetAndLoad call should still end on the first tab, provided that it clears childTabId along with firstTabId. That is more important now that a child id has an effect by itself, and it has to be checked.

The comments need to follow the behaviour. The description at the top should state the precedence between the two ids, the comment at newInstance should say that a child id is enough, and childTabId deserves its own description beside the one for firstTabId. The worked example that now stands in the loop moves to the lookup functions, with the child-only case added.

A test should feed a fixed response through the callback and check which tab and which child index are opened. The cases worth pinning down are a child id alone, an unknown top-level id with a valid child id, a matching top-level id whose children lack the requested child, an unknown child id, and -1 for both ids. One further case should give an entry named "热门" a matching child and put the same child under a later entry, and then expect the later tab.

@@ -5,7 +5,8 @@
  * classifyList and fragmentList in the same order and then calls switchTab. classifyList is shared
  * with the menu adapter, so it is cleared and refilled in place. selectedPosition tracks the
  * current tab for menu taps and for the RxBus next-tab event, and firstTabId/childTabId from the
- * arguments pick the tab opened after a load.
+ * arguments pick the tab opened after a load: an entry matching firstTabId comes first, otherwise
+ * the tab that contains the child childTabId is opened, and tab 0 is the last resort.
  */
 package com.dramerex.articletheme.ui
 
@@ -48,7 +49,9 @@
 
     companion object {
         // onCreate reads the arguments back under the same keys; passing -1 for both tab ids opens
-        // tab 0 with no child preselected.
+        // tab 0 with no child preselected. A childTabId is enough on its own: with firstTabId -1, or
+        // with a firstTabId missing from the loaded list, the tab containing that child is opened
+        // and the child is preselected.
         fun newInstance(filterBean: JumpUrlBean?, firstTabId:Int, childTabId:Int): ThemeClassifyFragment {
             val fragment = ThemeClassifyFragment()
 
@@ -77,6 +80,11 @@
      * -1 means no requested tab; otherwise it is compared with each entry's id after loading.
      */
     private var firstTabId = -1
+
+    /**
+     * -1 means no requested child; otherwise it is looked up in the entry matching firstTabId, or in
+     * the children of all entries when no entry matches firstTabId.
+     */
     private var childTabId = -1
 
 
@@ -129,43 +137,16 @@
 
                   }
 
-                  var initFragmentIndex = 0
-                  var initChildIndex = 0
-
                   classifyList.indices.forEach {
                       val classiFicationBean = classifyList[it]
                       // The fragment type is chosen by name, so any entry named '热门' gets
                       // ThemeHotFragment, not only the synthetic one.
-                      if(classiFicationBean.name == "热门"){
+                      if(isHotTab(classiFicationBean)){
                           fragmentList.add(ThemeHotFragment.newInstance(classiFicationBean,filterBean))
 
 
                       }else{
                           fragmentList.add(ThemeClassifyFragment2.newInstance(classiFicationBean,filterBean))
-
-                      }
-
-                      // Example: firstTabId 12 matching the entry at index 3 and childTabId 40
-                      // matching child index 2 open tab 3 with child 2; a child id that is not
-                      // found leaves child index 0.
-                      if(firstTabId!=-1 && firstTabId ==classiFicationBean.id ){
-                         initFragmentIndex = it
-
-                          if(childTabId!=-1) {
-                              val childList = classiFicationBean.childList
-
-                              if(null!=childList){
-                                  for (childIndex in childList.indices) {
-                                      if(childTabId == childList[childIndex].id){
-                                          initChildIndex = childIndex
-                                          break
-                                      }
-
-                                  }
-                              }
-
-                          }
-
 
                       }
 
@@ -176,6 +157,8 @@
                   // With an empty list there is no tab to open, so the selection is left as it
                   // was.
                   if(classifyList.size>0){
+                      val initFragmentIndex = findInitTabIndex()
+                      val initChildIndex = findInitChildIndex(initFragmentIndex)
                       switchTab(initFragmentIndex,initChildIndex)
 
                   }
@@ -184,6 +167,78 @@
             }
 
         })
+    }
+
+    /**
+     * Index in classifyList of the tab to open after a load. An entry matching firstTabId wins, even
+     * if it does not contain the requested child. Without such an entry the tab containing the child
+     * is taken, and tab 0 when that is not found either.
+     *
+     * Example: firstTabId 12 matching the entry at index 3 opens tab 3; firstTabId -1 and
+     * childTabId 40 also open tab 3 when the entry at index 3 has a child with id 40.
+     */
+    private fun findInitTabIndex(): Int {
+        val requestedIndex = findRequestedTabIndex()
+        if(requestedIndex!=-1){
+            return requestedIndex
+        }
+        val parentIndex = findParentTabIndex()
+        if(parentIndex!=-1){
+            return parentIndex
+        }
+        return 0
+    }
+
+    /**
+     * Index of the entry matching firstTabId, or -1 when no tab is requested or the id is not in the
+     * list. The last entry wins if an id is repeated.
+     */
+    private fun findRequestedTabIndex(): Int {
+        if(firstTabId==-1){
+            return -1
+        }
+        return classifyList.indexOfLast { it.id == firstTabId }
+    }
+
+    /**
+     * Index of the first entry that has the requested child, or -1. Hot tabs are skipped because
+     * ThemeHotFragment is given no child position, so the child could not be preselected there.
+     */
+    private fun findParentTabIndex(): Int {
+        if(childTabId==-1){
+            return -1
+        }
+        return classifyList.indexOfFirst { !isHotTab(it) && findChildIndex(it)!=-1 }
+    }
+
+    /**
+     * Child index to preselect in the given tab; a child id that is not found there gives 0.
+     */
+    private fun findInitChildIndex(tabIndex: Int): Int {
+        val childIndex = findChildIndex(classifyList[tabIndex])
+        return if(childIndex!=-1) childIndex else 0
+    }
+
+    /**
+     * Position of the requested child in the entry's childList, or -1 when no child is requested or
+     * the entry does not have it.
+     */
+    private fun findChildIndex(classiFicationBean: ThemeSquareClassifyResponse.ClassiFicationBean): Int {
+        if(childTabId==-1){
+            return -1
+        }
+        val childList = classiFicationBean.childList
+        if(null==childList){
+            return -1
+        }
+        return childList.indexOfFirst { it.id == childTabId }
+    }
+
+    /**
+     * True for entries shown with ThemeHotFragment.
+     */
+    private fun isHotTab(classiFicationBean: ThemeSquareClassifyResponse.ClassiFicationBean): Boolean {
+        return classiFicationBean.name == "热门"
     }
 
     override fun initUi() {
